The update dialog reads the network state once, when it opens, and puts it on the update button. If Wi-Fi drops or the phone switches to mobile data while the dialog is open, the button keeps the old hint, so a player may start a large download on mobile data believing it is Wi-Fi. The inline progress text also gives no sign that the network has gone. Both should follow the network while the dialog is on screen. Once the package is ready to install, opening the dialog again must still offer install, not update.

The label on the update button is written in show(). After the service is started, it joins the x7_update text with whatever getNetTips() returns at that moment. The result is styled text with no link to the network any more, and nothing in show() arranges for it to be written again.

That matters because the suffix is the only thing on the button that tells the user what the download will cost. getNetTips() separates Wi-Fi from mobile data and from no network, which is the distinction a player needs just before tapping. This dialog is not a passing message either: it can sit open while someone walks out of Wi-Fi range, and from then on the button states something false.

Take a dialog opened on Wi-Fi. The button reads the x7_update text followed by "(wifi)". The phone then falls back to mobile data. Under the present lines the button still ends in "(wifi)" until someone calls show() again. What I want is for the suffix to become the x7_traffic text as soon as the system announces the change, and the x7_no_network text if there is no connection at all.

The inline progress text has a related gap. setDownLoadProgress(42) sets the bar to 42 and the text to "42%", and that is all the text ever says. If the network goes away, probably no further progress arrives, and the user looks at a frozen "42%" without a reason. With the new behaviour the same text becomes "42%" followed by the x7_no_network text while offline, and returns to "42%" when a connection is back, even if no new progress value has come in.

There is a third problem that I can't leave alone, because refreshing the label more often would make it worse. The finished state writes x7_install on the button, but show() overwrites the label without looking at downloadState. So finishing and then showing again gives an update label on a button that is ready to install. If I simply repeated the code from show() on every network change, a Wi-Fi drop would wipe out the install text in the middle of a session.

So the first decision is to have one place that decides the button text. refreshOkText() checks downloadState against UpdateVersionService.STATE_FINISHED and picks either x7_install or the update text with its suffix. The finished branch, show() and the network handler all go through it, so none of them can undo another. I keep the HTML format string exactly as it is, since its look on the button isn't what is wrong here.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A newer NetworkCallback is the obvious alternative, but it needs a higher API level for the convenient form and delivers on a background thread, so every update would have to be posted back. The broadcast is marked deprecated, yet it still reaches receivers registered in code, arrives on the main thread by default, and needs nothing from the intent: the handler just asks NetworkUtils again. Polling on a timer would work too, but it wakes up for nothing most of the time.

The lifetime of that receiver is the part most likely to go wrong. Registering in show() and unregistering in dismiss() looks natural, but show() can run on a dialog that is already open, and a window can be torn down with its activity without a dismiss() call. I prefer onAttachedToWindow and onDetachedFromWindow, which the platform calls when the window really goes on and off the screen. A small flag keeps the two calls paired. Both use getContext(), because a receiver has to be unregistered through the same context it was registered with.

Between show() and the attach callback there is a short gap in which a change could slip by. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the label is refreshed then. show() still refreshes directly, so the button has its text before the first frame is drawn, as today.

For the progress text I keep two small fields: the last progress value and whether the network was available at the last check. Asking NetworkUtils on each progress call would also work, but progress may come often and the receiver already tells us when the answer changes. The availability field starts as true, so a progress value that arrives before any check gives the plain "42%" it gives now.

The progress views only exist after the forced-mode stub is inflated, so refreshProgressText() has to do nothing while the text view is null; otherwise the direct refresh in show() would crash. setDownLoadProgress keeps its early return, so a value sent before then is still dropped and not remembered. If the network goes before the first progress value, the text reads "0%" plus the hint, which is accurate enough.

A handover from Wi-Fi to mobile data may pass through a moment with no network, so the hint can flash the x7_no_network text before settling. I accept that: it is true for that moment, and the next broadcast corrects it. The longer progress text is worth a look on a narrow portrait screen, since it still has to be checked whether the layout gives that view enough room.

For callers nothing changes in how the dialog is used. UpdateManager builds it, sets the title and content, picks the style, calls show(), and later passes bean.downProcess to setDownLoadProgress and a state to setDownLoadStyle. All of those signatures stay as they are. What it will notice is only what the user sees: a label that moves with the network, a hint after the percentage while offline, and an install label that survives another show().

A test should open the dialog on Wi-Fi, switch to mobile data and then to no network, and check the suffix after each step. It should set progress to 42, cut the network, expect "42%" with the hint, restore the network and expect "42%" alone. It should set the finished state, call show() and trigger a network change, and expect x7_install throughout. Last, it should dismiss and show the dialog twice and confirm that exactly one receiver is registered while the dialog is open and none afterwards.

@@ -9,8 +9,12 @@
  */
 package com.weldania.smsdk.myview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -43,6 +47,34 @@
     private TextView downloadProgressTv;
 
     private ViewStub viewStub;
+
+    /**
+     * Last progress value shown in the inline progress area. It is kept so that the text can be
+     * rebuilt when the network changes without a new progress value.
+     */
+    private int downloadProgress;
+
+    /**
+     * Network availability as of the last refreshNetworkState call. It starts as true so that the
+     * progress text carries no hint before the first check.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * 网络变化监听，只在弹窗显示期间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not read; the current state is always asked for again.
+            refreshNetworkState();
+        }
+    };
+
+    /**
+     * Keeps register and unregister calls paired.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Accepted values for updateStyle. initView sets FORCE_UPDATE_STYLE by default until
@@ -110,8 +142,8 @@
      * 3.没有网络
      */
     private String getNetTips() {
-        // Builds the network suffix appended to the update button label in show(). Wi-Fi gets a
-        // literal suffix; mobile data and no network get string resources.
+        // Builds the network suffix that refreshOkText appends to the update button label. Wi-Fi
+        // gets a literal suffix; mobile data and no network get string resources.
         String netTips;
         if (NetworkUtils.isNetworkAvailable()) {
             // 有网
@@ -130,6 +162,49 @@
     }
 
     /**
+     * 网络状态变化后，刷新按钮文字和下载进度文字
+     */
+    private void refreshNetworkState() {
+        networkAvailable = NetworkUtils.isNetworkAvailable();
+
+        refreshOkText();
+        refreshProgressText();
+    }
+
+    /**
+     * 刷新更新按钮的文字。
+     * 1.下载完成，显示安装
+     * 2.其他状态，显示更新以及当前网络状态
+     */
+    private void refreshOkText() {
+        // The only place that writes the button label, so a network change or another show()
+        // cannot replace the install text once the download is finished.
+        if (downloadState == UpdateVersionService.STATE_FINISHED) {
+            ok.setText(R.string.x7_install);
+            return;
+        }
+
+        ok.setText(Html.fromHtml(String.format("%s<small><font color=\'#ffffff\'>%s</small></font>"
+                , activity.getString(R.string.x7_update), getNetTips())));
+    }
+
+    /**
+     * 刷新下载进度的文字，没有网络时在进度后面加上提示
+     */
+    private void refreshProgressText() {
+        // The view exists only after the forced-mode stub has been inflated.
+        if (downloadProgressTv == null) {
+            return;
+        }
+
+        String progressText = downloadProgress + "%";
+        if (!networkAvailable) {
+            progressText += AppContextHolder.getString(R.string.x7_no_network);
+        }
+        downloadProgressTv.setText(progressText);
+    }
+
+    /**
      * Last state pushed through setDownLoadStyle. It is compared with
      * UpdateVersionService.STATE_FINISHED to decide what the update button does.
      */
@@ -150,7 +225,7 @@
                 ok.setVisibility(View.VISIBLE);
                 // Shows the button row again, since forced mode hid it when the download started.
                 btnLl.setVisibility(View.VISIBLE);
-                ok.setText(R.string.x7_install);
+                refreshOkText();
                 break;
             default:
 
@@ -285,14 +360,35 @@
 
     @Override
     public void show() {
-        // Starts the update service on every show. It then rebuilds the button label with the
-        // network suffix as of show time, which replaces any earlier text on the button.
+        // Starts the update service on every show. It then refreshes the texts that depend on the
+        // network; networkReceiver keeps them current for as long as the window is attached.
         super.show();
         UpdateManager.getInstance().startUpdateService(AppUtils2.getContext(), UpdateVersionService.class);
 
-        ok.setText(Html.fromHtml(String.format("%s<small><font color=\'#ffffff\'>%s</small></font>"
-                , super.activity.getString(R.string.x7_update), getNetTips())));
-
+        refreshNetworkState();
+
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. That
+        // covers a change between show() and this call.
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed together with its activity, without dismiss().
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -300,14 +396,16 @@
      */
     public void setDownLoadProgress(int progress) {
         // Until the forced-mode stub is inflated, both views are null and progress is dropped. For
-        // example, 42 sets the bar to 42 and the text to "42%".
+        // example, 42 sets the bar to 42 and the text to "42%", followed by the no-network hint
+        // while there is no connection.
         if (downloadProgressPb == null
                 || downloadProgressTv == null) {
             return;
         }
 
+        downloadProgress = progress;
         downloadProgressPb.setProgress(progress);
-        downloadProgressTv.setText(progress + "%");
+        refreshProgressText();
 
     }
 
